A jackpot registration request carries both an entry count and a number of tickets to spend, but nothing about the request says whether those two numbers make sense together. A request asking to spend more tickets than it has entries, or a negative number of tickets, looks exactly like a sound one, and anyone who needs to know how many entries must be paid without tickets has to work it out by hand. The request should answer those questions itself, and offer a check that fails with a clear message. Existing construction, setters and the wire order must keep working unchanged.

Today the class stores `entries` and `ticketsToUse` as two independent ints. The comment on `ticketsToUse` says it outright: nothing here checks that it is non-negative or no larger than `entries`. The full constructor's comment adds a second worry. The two values sit next to each other as ints, so swapping them compiles without any complaint. The class knows both numbers, yet it offers nothing that relates them.

That relation is the core of what this message means. A registration spends some tickets against some entries, and whatever is left over has to be paid some other way. Every consumer that cares about this has to subtract the two getters and then decide for itself what a negative result means. That logic belongs to the message, and it should be written once.

The first idea the code suggests is to validate in the setters or the constructors and throw there. I reject that. The reader in the message factory fills a blank instance field by field: jackpot id, then entries, then tickets, then conversation id, then source type. The session helper also starts from the no-argument constructor and sets entries and tickets one after the other. A setter-level check would depend on call order. Setting tickets before entries would fail on a perfectly good pair. A fresh instance where both are zero would also be awkward to reason about. Throwing from the constructors would change behaviour for callers that pass values today. So the fields stay freely settable, and the relationship becomes something a caller can ask about once the request is fully built.

That gives three new members, all queries on the current state. `hasValidTicketCount()` returns true exactly when `ticketsToUse >= 0 && ticketsToUse <= entries`. That bound also means entries cannot be negative while the check passes. `checkTicketCount()` throws an `IllegalStateException` when that query is false. Its message names both values, so a log line shows the offending pair straight away. `isPaidEntirelyWithTickets()` answers whether tickets cover every entry of a non-empty registration.

Next to `getEntries()` I add `getEntriesNotCoveredByTickets()`, which returns `entries - ticketsToUse`. It calls `checkTicketCount()` first instead of quietly clamping the result. A figure of -2 or a silent 0 would both hide a bad request. Failing loudly fits a value that decides how much money or balance to take.

For `isPaidEntirelyWithTickets()` I require `entries > 0` on top of validity and `ticketsToUse == entries`. Without that, a blank request with zero entries and zero tickets would claim to be fully paid by tickets. That answer is technically true and practically misleading. A zero-entry registration still counts as valid under `hasValidTicketCount()`, because the ticket bound holds. Whether zero entries is acceptable at all is a separate question, and I do not fold it in here.

Some concrete values help. In the session helper's case, entries is 1 and tickets is 1. Today the only thing a caller gets is the two getters. After the change, `hasValidTicketCount()` is true, `getEntriesNotCoveredByTickets()` returns 0, and `isPaidEntirelyWithTickets()` is true.

With entries 3 and tickets 1, the same example as the `toString` comment, the request is valid, two entries are left uncovered, and it is not fully paid by tickets. If someone swaps the arguments in the full constructor and passes entries 1 and tickets 3, today the request is accepted and printed without remark. Now `hasValidTicketCount()` is false, and `getEntriesNotCoveredByTickets()` throws with "ticketsToUse 3 must be between 0 and entries 1". That catches the swap the constructor comment warns about, at least whenever the swap puts tickets above entries. A swap between equal values is harmless anyway.

Negative tickets need care too. Entries 2 with tickets -1 is rejected by the lower bound. Without that bound the subtraction would report three uncovered entries out of two, which is wrong.

Several comments become stale or incomplete, and they need mending. The comment on `ticketsToUse` should still say that storing the value checks nothing, but it should now point to the new query and the new check. The full constructor's comment should say that a swap which leaves tickets above entries is caught by those methods. The setters for entries and tickets get short comments saying they store the value as given and leave the pairing to the check. That way nobody assumes the setters enforce it.

I keep `toString` as it is. Its output is a fixed pipe-tagged format that logs and tooling probably compare against, and the task does not ask for a new field in it. Nothing touches the fields, their types, or the getter and setter signatures. The factory's read and write sequence therefore sees the same members in the same order, and the wire form cannot shift. `isPrivileged()` and `_getMessageName()` are also left alone.

I considered other shapes. An enum or named constants for `sourceType` would be tempting. The helper maps the buy-in window to 0 and everything else to 1. But the class deliberately never interprets that byte, and naming its values is a different feature from the ticket and entry gap found here. A static factory that checks arguments would only duplicate the constructors and still leave the setter path unchecked. The queries cover every path, because they look at state rather than at how the state arrived.

There is a subtle point about `IllegalStateException` versus `IllegalArgumentException`. The failure concerns the object's current state, not an argument to the method being called, so the state variant is the honest one. Callers that build a request and then call `checkTicketCount()` before sending it get a clear failure at the place that built the bad pair.

A test should pin down both bounds precisely. It should cover tickets equal to entries (valid, fully paid), tickets one above entries (invalid), tickets zero (valid, not fully paid) and tickets -1 (invalid). It should confirm that zero entries with zero tickets is valid but not fully paid by tickets. It should also check that `getEntriesNotCoveredByTickets()` returns the plain difference for 3 and 1 and throws, with both numbers in the message, for 1 and 3. Finally, the test should set tickets before entries through the setters and confirm that nothing throws until a check is actually asked for. That guards the order-independence the factory and the helper rely on.

@@ -14,8 +14,9 @@
     private int sngJackpotID;
     private int entries;
     /**
-     * Stored apart from entries; nothing here checks that it is non-negative or no larger than
-     * entries.
+     * Stored apart from entries; storing it checks nothing. Whether it is non-negative and no
+     * larger than entries can be asked with hasValidTicketCount, or enforced with
+     * checkTicketCount once the request is fully built.
      */
     private int ticketsToUse;
     private long conversationId;
@@ -26,7 +27,8 @@
 
     /**
      * Full form with msgNumber passed to Message first; entries and ticketsToUse are adjacent
-     * ints, so swapping them compiles without error.
+     * ints, so swapping them compiles without error. A swap that leaves ticketsToUse above
+     * entries is reported by hasValidTicketCount and checkTicketCount, not here.
      */
     public SNGJPRegistrationRequest(
         int msgNumber,
@@ -81,6 +83,17 @@
         return entries;
     }
 
+    /**
+     * Number of entries that the tickets do not pay for, that is entries minus ticketsToUse.
+     *
+     * @throws IllegalStateException if the ticket count does not fit the entry count
+     */
+    public int getEntriesNotCoveredByTickets()
+    {
+        checkTicketCount();
+        return entries - ticketsToUse;
+    }
+
     public int getSngJackpotID()
     {
         return sngJackpotID;
@@ -97,6 +110,37 @@
     }
 
     /**
+     * True when ticketsToUse is between 0 and entries, both inclusive. A request with 0 entries
+     * and 0 tickets counts as valid here.
+     */
+    public boolean hasValidTicketCount()
+    {
+        return ticketsToUse >= 0 && ticketsToUse <= entries;
+    }
+
+    /**
+     * Fails when hasValidTicketCount is false, naming both values.
+     *
+     * @throws IllegalStateException if ticketsToUse is negative or larger than entries
+     */
+    public void checkTicketCount()
+    {
+        if (!hasValidTicketCount())
+        {
+            throw new IllegalStateException(
+                "ticketsToUse " + ticketsToUse + " must be between 0 and entries " + entries);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and tickets pay for every one of them.
+     */
+    public boolean isPaidEntirelyWithTickets()
+    {
+        return entries > 0 && hasValidTicketCount() && ticketsToUse == entries;
+    }
+
+    /**
      * Returns true for every instance, whatever the field values.
      */
     public boolean isPrivileged()
@@ -109,6 +153,9 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Stores the value as given; its pairing with ticketsToUse is left to checkTicketCount.
+     */
     public void setEntries(int entries)
     {
         this.entries = entries;
@@ -124,6 +171,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the value as given, in any order relative to setEntries; its pairing with entries
+     * is left to checkTicketCount.
+     */
     public void setTicketsToUse(int ticketsToUse)
     {
         this.ticketsToUse = ticketsToUse;
